The payment form tests leave several entry rules unpinned. With payment mode on, nothing checks that a missing or short security code keeps the card form invalid. Nothing checks that the form and its valid listener recover once a bad field is corrected. The saved-card case only proves the happy path. The expiry rule is only tried around the current month and never at the turn of the year. The bank number check is only tried at its end lengths. I would like these cases covered, so that a regression in how card or bank details are accepted is caught before release.

Right now the card form tests run two paths. In payment mode the number, expiry and security code are all typed, and the test confirms the form is valid and the listener saw true. It then shortens the number to fifteen digits and confirms both go false. Finally it switches to a sixteen-digit Mastercard with month 13 and checks only isValid. With payment mode off, a 2221-prefixed number and expiry 0199 make the form valid, and that is the only assertion.

The most important gap is the one that separates the two modes. The security code is the whole difference between them, and no test shows that payment mode actually needs it. In the payment-mode test the code "123" is typed last and the form becomes valid. If the form ignored the security code entirely, that test would still pass. The saved-card test would also still pass, because there the code is never typed. So a regression that dropped the security code requirement from payment mode would go unnoticed.

I want a dedicated test for this. It builds the form in payment mode, attaches the listener, and types a good Visa number and expiry 1299. Then it asserts the form is still invalid. It types a two-digit code and asserts the form is still invalid, types "123" and asserts valid with the listener true, and cuts the code back to "12" to see both go false again. I use a short code rather than clearing the field. A truncated code is the realistic mistake, and it also shows the check is about length and not just whether anything is there.

The listener assertion before any code is typed is weak on its own, since the array starts as false. I keep it anyway because it sits next to the isValid check. The real listener coverage comes from the true-then-false transition at the end, which can only pass if the listener fires when validity is lost.

The second gap is recovery in the existing payment-mode test. It ends at an invalid month and asserts only isValid, so the listener's view of that last step is unchecked. I add assertFalse on valid[0] right after the month 13 step. Then I retype "1299" and assert that both isValid and the listener come back to true. The comment on the type helper already says the form reacts to text changes with no further call. This extension tests exactly that claim in the direction the test never tried: from invalid back to valid.

To be concrete, the sequence after the Mastercard number ends with expiry "1399", where isValid is false. Today nothing follows. With the new lines, retyping "1299" leaves the number 5511111111111111 and the code 123 in place. The form should then report true from isValid and through the listener.

For the saved card I sharpen the existing test in two ways. First, it now attaches the listener and checks it reports true, and that getCreditCardInfo gives "01/99" for the digits 0199. That matches the slash formatting the payment-mode test already pins with "12/99". Second, it shortens the number to fifteen digits, "222100000000000", and checks that both isValid and the listener go false. This guards against the opposite mistake to the first gap. Turning off the security code must not quietly turn off the number rules as well. A sixteen-digit Mastercard cut to fifteen should fail on length whatever the mode.

The static expiry test fixes the clock at 15 March 2030. It tries the current month, the previous month, the previous year, month 00 and the slashed form. It never tries a later month of the same year, a month of a later year, month 13, or a string with too few digits. Today "1230" and "0131" against March 2030 are simply not asserted. With the new lines both must be accepted, while "1330" and "330" must be rejected. The month 13 case is worth having directly on the static rule. The form test only reaches it indirectly, and there a failure could come from anywhere in the form.

The turn of the year is the classic place for an expiry comparison to go wrong, for example by comparing month numbers without first comparing years. So I add a second calendar fixed at 31 December 2030. Against it, "1230" must pass because the current month counts. "0131" must pass because January 2031 is in the future even though its month number is smaller. "1130" must fail because November is already over. I build this calendar the same way the March one is built, with getInstance and set. That keeps the time of day from the real clock, but the existing test already relies on that being harmless.

I considered replacing the two calendars with a small table of dates and expected results. The file's style is plain assertions with a prose comment explaining each group, though, and a table would hide which case failed. Separate assertTrue and assertFalse lines with short comments fit what is already here.

For the bank type, DEFAULT currently has its bounds tried at six and nine digits, with five and ten rejected and a letter rejected. The lengths in between, seven and eight, are untested. A check written as "six or nine" instead of "six to nine" would pass the current lines, so I assert "1234567" and "12345678" as valid. I also add "123 456", which is seven characters including a space. It must fail, which shows that only digits count and that separators a user might type are not accepted silently. I update that comment to describe the new cases.

No production code changes, and the cardForm and type helpers stay as they are. The file's header comment describes what the tests cover, so I rewrite it to mention the security code, the recovery and shortening checks, and the year-boundary expiry cases. The other comments in the changed tests still hold, including the one about 12/31 needing four bare digits. The PaymentType parsing test stays as it is, since I have no grounded expectation for other spellings.

@@ -1,6 +1,8 @@
 /*
  * Drives CreditCardForm through its text fields in a Robolectric activity and checks both isValid
- * and the valid listener. It then checks the static expiry rule, the DEFAULT bank type and
+ * and the valid listener, with and without payment mode, including how the security code, a short
+ * number and a bad month move the form in and out of the valid state. It then checks the static
+ * expiry rule around the current month and the turn of the year, the DEFAULT bank type and
  * PaymentType parsing directly, without a form. cardForm turns off the name and postcode
  * requirements and sets payment mode on or off before setup(activity).
  */
@@ -66,6 +68,34 @@
         // alone.
         type(form, R.id.card_expiration_input, "1399");
         assertFalse(form.isValid());
+        assertFalse(valid[0]);
+        // Putting a real month back makes the form valid again, and the listener follows it.
+        type(form, R.id.card_expiration_input, "1299");
+        assertTrue(form.isValid());
+        assertTrue(valid[0]);
+    }
+
+    @Test
+    public void paymentModeNeedsAFullSecurityCode() {
+        // With payment mode on, a good number and expiry are not enough: the security code has to
+        // be complete as well, and the listener reports each change.
+        CreditCardForm form = cardForm(true);
+        boolean[] valid = {false};
+        form.setOnCardFormValidListener(v -> valid[0] = v);
+        type(form, R.id.card_number_input, "4111111111111111");
+        type(form, R.id.card_expiration_input, "1299");
+        assertFalse(form.isValid());
+        assertFalse(valid[0]);
+        type(form, R.id.card_cvv_input, "12");
+        assertFalse(form.isValid());
+        assertFalse(valid[0]);
+        type(form, R.id.card_cvv_input, "123");
+        assertTrue(form.isValid());
+        assertTrue(valid[0]);
+        // Cutting the code short again takes the form back out of the valid state.
+        type(form, R.id.card_cvv_input, "12");
+        assertFalse(form.isValid());
+        assertFalse(valid[0]);
     }
 
     @Test
@@ -73,9 +103,18 @@
         // With payment mode off, the form is valid without a security code; the 2221 prefix is a
         // Mastercard.
         CreditCardForm form = cardForm(false);
+        boolean[] valid = {false};
+        form.setOnCardFormValidListener(v -> valid[0] = v);
         type(form, R.id.card_number_input, "2221000000000000");
         type(form, R.id.card_expiration_input, "0199");
         assertTrue(form.isValid());
+        assertTrue(valid[0]);
+        assertEquals("01/99", form.getCreditCardInfo().getExpiryDate());
+        // Dropping the security code does not relax the other rules: a fifteen-digit number still
+        // fails.
+        type(form, R.id.card_number_input, "222100000000000");
+        assertFalse(form.isValid());
+        assertFalse(valid[0]);
     }
 
     @Test
@@ -90,6 +129,20 @@
         assertFalse(ExpirationDateEditText.isValidExpiry("1229", march2030));
         assertFalse(ExpirationDateEditText.isValidExpiry("0031", march2030));
         assertFalse(ExpirationDateEditText.isValidExpiry("12/31", march2030));
+        // Later months of the same year and any month of a later year pass, so 1230 and 0131 are
+        // accepted. Month 13 is rejected like month 00, and three digits are too few.
+        assertTrue(ExpirationDateEditText.isValidExpiry("1230", march2030));
+        assertTrue(ExpirationDateEditText.isValidExpiry("0131", march2030));
+        assertFalse(ExpirationDateEditText.isValidExpiry("1330", march2030));
+        assertFalse(ExpirationDateEditText.isValidExpiry("330", march2030));
+
+        // At the turn of the year, December still counts and January of the next year follows
+        // it, while November is already over.
+        Calendar december2030 = Calendar.getInstance();
+        december2030.set(2030, Calendar.DECEMBER, 31);
+        assertTrue(ExpirationDateEditText.isValidExpiry("1230", december2030));
+        assertTrue(ExpirationDateEditText.isValidExpiry("0131", december2030));
+        assertFalse(ExpirationDateEditText.isValidExpiry("1130", december2030));
     }
 
     @Test
@@ -98,12 +151,16 @@
         assertTrue(type.requiresBsb());
         assertFalse(type.requiresRoutingNumber());
         assertFalse(type.requiresAccountType());
-        // Six to nine digits pass: five and ten fail, as does a letter among six characters.
+        // Six to nine digits pass, including the lengths between: five and ten fail, as does a
+        // letter among six characters or a space among seven.
         assertTrue(type.isValidNumber("123456"));
+        assertTrue(type.isValidNumber("1234567"));
+        assertTrue(type.isValidNumber("12345678"));
         assertTrue(type.isValidNumber("123456789"));
         assertFalse(type.isValidNumber("12345"));
         assertFalse(type.isValidNumber("1234567890"));
         assertFalse(type.isValidNumber("12345a"));
+        assertFalse(type.isValidNumber("123 456"));
     }
 
     @Test
